The encounter message screen only lets a user delete messages one at a time: each long press offers just "删除该消息", and the screen closes once the last one is gone. Someone with many encounter notifications has to long-press and delete every row separately to clean up. The long-press menu should also offer clearing all encounter messages at once, behind a confirmation so a stray tap cannot wipe everything. The session entries that go with those messages should go too, as they do for a single delete, and the screen should close when nothing is left.

Today the long-press dialog in onItemLongClick has one item, "删除该消息". Choosing it calls mDao.deleteMsg for the pressed message and looks up the MsgLst for the same session id, deleting it if it exists. It then removes the message from the shared list, calls adapter.notifyDataSetChanged, and finishes the activity once the list size reaches 0. The dialog title is "提示", or the contact's display name when the session has a cached MContact. There is no other way to remove messages, so clearing n entries takes n long presses and n dialog taps.

The natural home for a bulk action is the same menu. onRightClick is empty and would be another place, but nothing in this class shows how a right-hand title button gets a label. Relying on a title-bar method I cannot see used here is riskier than adding a second item, "清空全部偶遇消息", to the items array the dialog already builds. The menu then reads "删除该消息" at index 0 and the new item at index 1. In the click listener, which == 1 routes to the bulk path, and any other value keeps today's single delete.

Clearing everything should not happen on one mistaken tap, so the bulk item opens a second AlertDialog. It asks "确定清空全部偶遇消息？" with "确定" and "取消", and only the positive button starts the deletion. If the list is already empty, the confirmation is skipped. That cannot normally happen from a long press, but it costs nothing to check.

The per-message work is the same in both paths: delete the Msg, then delete the session's MsgLst if one is still found. I move those three DAO calls into a small helper, deleteMsgWithLst, so the single delete and the bulk delete cannot drift apart. The single-delete branch keeps its list.remove, notify and finish-on-empty steps exactly as before. For multiple messages in one session, the first deletion removes the MsgLst and later lookups return null, so the null check already covers repeats.

Where the bulk deletion runs matters more than for one row. A single delete does a few DAO calls on the UI thread, which is tolerable. A loop over every listed message could be noticeably slow. The class already has a pattern for DAO work off the UI thread: FetchData shows showProgressDialog(null) in onPreExecute, works in doInBackground and applies results in onPostExecute. I follow it with a second AsyncTask, ClearAll, that runs the deletion loop in the background and touches list and adapter only in onPostExecute.

The trickier part is concurrency with handlerMsg. That callback can insert new MEET messages at index 0 on the UI thread at any time, including while the background loop is running. If ClearAll iterated the live list from the background thread, it would race with those inserts. A blind list.clear() at the end would also drop messages that arrived after the user confirmed and were never deleted from the database. So the confirmation passes a snapshot, new ArrayList<Msg>(list), and ClearAll deletes exactly that snapshot. When it finishes, it calls list.removeAll(targets), which leaves newly arrived messages in place. Only if nothing remains does it finish the activity, matching the single-delete rule.

One edge is equality. handlerMsg removes an equal message before re-inserting it, so a re-delivered message equal to one in the snapshot would be removed by removeAll even though its new instance arrived later. That matches how the rest of the class treats equal messages as one entry, and the stored row was just deleted anyway, so I accept it. The map of contacts keeps its entries after clearing. That is harmless because rows only read it for messages still in the list, and new messages for the same session can reuse the cached contact.

As an example, take a list of three messages A, B, C from sessions s1, s1 and s2. Today, clearing them means three long presses, each picking "删除该消息". After the third, the list size is 0 and the screen finishes. With the new item, one long press on any row, then "清空全部偶遇消息" and "确定", deletes A, B and C and the MsgLst for s1 and for s2. The list becomes empty and the activity finishes. Now suppose message D for s3 arrives through handlerMsg while the background loop runs. D is not in the snapshot, so it is neither deleted from the database nor removed from the list. The list ends as [D], the adapter refreshes, and the screen stays open.

The adapter is non-null whenever ClearAll's onPostExecute runs. The task can only be started from a long press on a row, and rows exist only after FetchData has set the adapter. Pressing "取消" or dismissing the confirmation leaves everything untouched. The class header comment gets one sentence about the new menu option so it still describes what the screen offers.

A test should pin down several things. The long-press menu has two items in the stated order, and choosing index 0 still deletes exactly one message and its session entry. Cancelling the confirmation deletes nothing. Confirming deletes every snapshot message and the matching MsgLst rows, and finishes the activity when the list ends empty. A message delivered through handlerMsg during the clear survives in both the list and the database.

@@ -4,7 +4,8 @@
  * contact for each session id off the UI thread. It then fills the shared list and map and creates
  * the adapter. Incoming MEET messages from the registered GCallback move to the top of the list. A
  * row's accept button calls confirmFriendInvite, which confirms through TXApi and, on success,
- * records the friendship in MDao and flips the message's extra2 from 0 to 1.
+ * records the friendship in MDao and flips the message's extra2 from 0 to 1. The long-press menu
+ * also offers clearing every listed meet message, after a confirmation.
  */
 package com.cydelin.android.ge.message.ui;
 
@@ -93,15 +94,14 @@
         final Msg msg = (Msg) parent.getItemAtPosition(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setItems(new String[]{"删除该消息"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"删除该消息", "清空全部偶遇消息"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDao.deleteMsg(msg);
-                        // Along with the message, the list entry for the same session is deleted
-                        // if one exists.
-                        MsgLst msglst = mDao.findMsgLstBySessionId(msg.getSessionId());
-                        if (msglst != null)
-                            mDao.deleteMsgLst(msglst);
+                        if (which == 1) {
+                            confirmClearAll();
+                            return;
+                        }
+                        deleteMsgWithLst(msg);
                         list.remove(msg);
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) finish();
@@ -116,6 +116,35 @@
         }
         dialog.show();
         return true;
+    }
+
+    /**
+     * Deletes the message and, along with it, the list entry for the same session if one exists.
+     */
+    private void deleteMsgWithLst(Msg msg) {
+        mDao.deleteMsg(msg);
+        MsgLst msglst = mDao.findMsgLstBySessionId(msg.getSessionId());
+        if (msglst != null)
+            mDao.deleteMsgLst(msglst);
+    }
+
+    /**
+     * Asks before clearing; only the positive button deletes. The messages listed at that moment
+     * are handed over as a snapshot.
+     */
+    private void confirmClearAll() {
+        if (list.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部偶遇消息？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearAll(new ArrayList<Msg>(list)).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -367,4 +396,40 @@
             mListView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Deletes a snapshot of the listed messages off the UI thread. Messages that handlerMsg adds
+     * while it runs are not in the snapshot, so they are neither deleted nor removed from list.
+     */
+    class ClearAll extends AsyncTask<Void, Void, Void> {
+
+        ArrayList<Msg> targets;
+
+        ClearAll(ArrayList<Msg> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog(null);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (Msg msg : targets) {
+                deleteMsgWithLst(msg);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            closeProgressDialog();
+            list.removeAll(targets);
+            adapter.notifyDataSetChanged();
+            if (list.size() == 0) finish();
+        }
+    }
 }
